The contact section of the About Us screen prints its two email addresses as plain text. An admin who wants to write to either one has to memorise or retype it, because nothing there responds to a tap. Tapping an address should start an email to it, and each address should also have its own copy action with a short on-screen confirmation. If the device has no app that can send mail, the tap should copy the address and say so. Each entry should show its label and its address on separate lines. The other sections must stay as they are.

ContactContent ends with two Text calls, one for 商务合作 and one for 技术咨询. Each string holds a label, a full-width colon and an email address, drawn in textMuted at 14sp. Neither Text has a clickable modifier, and nothing in these lines wraps them in a selection container. The section exists to let someone get in touch, yet the only way to use an address is to read it and type it somewhere else.

The cause is that label and address are fused into one display string, so no part of the code treats the address as a value that can be acted on. Whatever I add has to recover that value and then do two things with it: hand it to a mail app, or put it on the clipboard. Both services are available as composition locals in Compose UI, namely LocalUriHandler and LocalClipboardManager, so the screen's public signature does not need a new callback.

I considered wrapping the card in a SelectionContainer, which would be the smallest change. It lets a user long-press and select, but the selection handles have to be dragged to exclude the label, and it still does not open a mail app. It also gives no hint that the text can be used. A dedicated row with a tappable address and a visible 复制 button is clearer, so I prefer a private ContactRow composable.

ContactRow takes the entry in the form the card already uses and splits it at the full-width colon. For the first entry, the present Text draws the whole string as one muted run. In the new row, substringBefore('：') gives 商务合作 and substringAfter('：') gives only the address, so the URI handler and the clipboard never receive the label. The colon is no longer drawn, because the label sits on its own line above the address. This keeps both strings exactly as they are written today.

An entry without the colon is worth a thought, since both substring functions return the whole string when the delimiter is missing. The row would then show the same text twice, which is ugly but does not crash, and a bare address would still work for both mail and copy. An ASCII colon would be a real mistake, because the label would then end up in the mail link. Both entries use the full-width form, and a comment on ContactRow states the expected shape.

Opening the mail app can fail. A tablet or a managed device may have no app that accepts a mailto link, and openUri then throws. Depending on the Compose version, the exception is either ActivityNotFoundException from the platform or an IllegalArgumentException that wraps it. I catch exactly these two in a small openMail function that returns a Boolean. A broad runCatching would be shorter, but it would also hide failures unrelated to a missing app.

When openMail returns false, doing nothing would leave the user with a tap that seems broken. Copying the address is the useful fallback, because the user can then paste it into webmail or a chat. The confirmation for that case says that no mail app was found and that the address is copied, so the user understands why no compose window appeared.

Copying needs visible feedback, because writing to the clipboard changes nothing inside the screen. Newer Android versions show their own clipboard overlay, but older ones show nothing, so I want a confirmation on the screen itself. On the newer versions the user will see both, which is slightly redundant. I accept that rather than branch on the platform version.

For the confirmation I use the material3 SnackbarHost. SnackbarHostState.showSnackbar is a suspend function, so I keep a nullable notice in AboutUsScreen and let a LaunchedEffect keyed on it show the message and then reset it to null. That avoids a coroutine scope in the row and makes the row's callback a plain (String) -> Unit. The reset matters: without it, copying the same address again later would assign an equal string, the effect key would not change, and no confirmation would appear.

The notice text includes the label, for example 已复制商务合作邮箱. Besides telling the user which address is on the clipboard, this means the two rows produce different strings. If someone copies the first address and then the second while the first snackbar is still up, the key changes, the running effect is cancelled, and the second message replaces the first. Pressing the same button again while its own message is up leaves that message to run out normally, which is fine because it is still correct.

The snackbar has to float over the content. If the host were another child of the screen's Column, it would take height from the scrolling area, and the contact card, which is the last card, could shift just after it was tapped. So AboutUsScreen becomes a Box that holds the existing column and, above it, the host aligned to BottomCenter. The column's body moves into a private AboutUsSections, which receives onBack and onNotice, and only its ContactContent call changes, to pass onNotice on. AboutUsScreen keeps its name, its parameter and its default value, so any call that compiles today still does. The host uses the same 20dp and 12dp padding as the column, but whether it clears the system navigation bar probably depends on the container around this screen and still has to be checked.

Accessibility needs some care, because a row now holds two actions. The address column gets Role.Button and the click label 发送邮件, so a screen reader announces what the tap does. The copy buttons would otherwise both be read as 复制, so their text carries a content description that includes the label. The clickable modifier comes before the vertical padding, so the padding belongs to the touch target. The address uses AdminColors.primary, which sets it apart from the muted paragraph above it.

The comment at the top of the file says that the only state kept is the scroll position. That stops being true once the notice exists, so the comment has to describe both. The remaining changes are imports, all from the Android platform or from Compose packages the screen already builds on. LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending replacement, but it exists in old and new versions alike, so it is the safer choice while the exact version is not something I want to depend on.

A UI test should supply a fake UriHandler and a fake ClipboardManager through the composition locals. Tapping the first address should pass the handler a mailto link with the address alone, and should leave the clipboard untouched. With a handler that throws IllegalArgumentException, and again with one that throws ActivityNotFoundException, the same tap should put the address on the clipboard and show the fallback message. Pressing 复制 should copy the address without its label and show the confirmation, and pressing it again after the snackbar has gone should show the confirmation a second time.

@@ -3,11 +3,15 @@
  * column of three titled cards. Each section pairs a SectionLabel with an AboutCard, and the
  * card's content lambda is filled by one of the private content composables. AboutBullet and
  * AboutInfoRow are internal, so other code in the module can reuse them. AboutInfoRow's last flag
- * drops the trailing divider. The only state kept is the scroll position.
+ * drops the trailing divider. Each contact entry can be tapped to start an email or copied with
+ * its own button. The only state kept is the scroll position and the short notice that confirms
+ * a copy.
  */
 package com.bravetor.admin.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +27,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +55,31 @@
 
 @Composable
 fun AboutUsScreen(onBack: () -> Unit = {}) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    var notice by remember { mutableStateOf<String?>(null) }
+
+    // Clearing the notice once it has been shown lets the same text trigger the snackbar again
+    // later. A different notice cancels the running effect and replaces the message at once.
+    LaunchedEffect(notice) {
+        val message = notice ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(message)
+        notice = null
+    }
+
+    // The Box lets the snackbar float over the cards, so they do not move when it appears.
+    Box(modifier = Modifier.fillMaxSize()) {
+        AboutUsSections(onBack = onBack, onNotice = { notice = it })
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        )
+    }
+}
+
+@Composable
+private fun AboutUsSections(onBack: () -> Unit, onNotice: (String) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,7 +107,7 @@
 
             Spacer(Modifier.height(22.dp))
             SectionLabel("联系我们")
-            AboutCard { ContactContent() }
+            AboutCard { ContactContent(onNotice = onNotice) }
 
             Spacer(Modifier.height(24.dp))
         }
@@ -130,7 +174,7 @@
 }
 
 @Composable
-private fun ContactContent() {
+private fun ContactContent(onNotice: (String) -> Unit) {
     Text(
         "示例投资集团拥有专业的市场对接与技术支持团队，期待与全球顶尖投资者共创价值。",
         color = AdminColors.textMuted,
@@ -138,18 +182,73 @@
         lineHeight = 21.sp,
     )
     Spacer(Modifier.height(12.dp))
-    Text(
+    ContactRow(
         "商务合作：business@sampleinvest.example",
-        color = AdminColors.textMuted,
-        fontSize = 14.sp,
-    )
-    Text(
+        onNotice = onNotice,
+    )
+    ContactRow(
         "技术咨询：info@sampleinvest.example",
-        color = AdminColors.textMuted,
-        fontSize = 14.sp,
-        lineHeight = 21.sp,
-    )
-}
+        onNotice = onNotice,
+    )
+}
+
+@Composable
+private fun ContactRow(entry: String, onNotice: (String) -> Unit) {
+    // An entry is a label, a full-width colon and an email address. Only the part after the colon
+    // goes to the mail app or the clipboard.
+    val label = entry.substringBefore('：')
+    val address = entry.substringAfter('：')
+    val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+
+    fun copyAddress(confirmation: String) {
+        clipboard.setText(AnnotatedString(address))
+        onNotice(confirmation)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // clickable comes before padding, so the padding is part of the touch target.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = "发送邮件", role = Role.Button) {
+                    if (!openMail(uriHandler, address)) {
+                        copyAddress("未找到邮件应用，已复制${label}邮箱")
+                    }
+                }
+                .padding(vertical = 6.dp)
+        ) {
+            Text(label, color = AdminColors.textMuted, fontSize = 12.sp)
+            Spacer(Modifier.height(3.dp))
+            Text(address, color = AdminColors.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+        }
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = { copyAddress("已复制${label}邮箱") }) {
+            // The description names the entry, so a screen reader can tell the copy buttons apart.
+            Text(
+                "复制",
+                modifier = Modifier.semantics { contentDescription = "复制${label}邮箱" },
+                color = AdminColors.primary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+// Returns false when no installed app accepts the mail link. Depending on the Compose version,
+// openUri reports that with either of the two exceptions below.
+private fun openMail(uriHandler: UriHandler, address: String): Boolean =
+    try {
+        uriHandler.openUri("mailto:$address")
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 internal fun AboutBullet(index: String, text: String) {
